The public no-argument constructor of AutoconnectEnablement always throws a bare NullPointerException with no message. Any code that creates the value that way crashes instead of getting a usable enablement, and the stack trace says nothing about why.

The no-argument form should produce the same default enablement that defaultBuilder describes: every flag off and the feature type unknown. It should then compare and hash equal to that value built explicitly. The default values should live in one place so the two entry points cannot drift apart, and the class comments should state the new behaviour.

Today the class has two ways to get at a value besides the five-argument constructor. The first is defaultBuilder. It presets isEnabled, shouldDisplayPrompt, shouldUseProximityConnection and shouldLogCounterfactualVes to false and the feature type to HandoffFeatureType.HANDOFF_FEATURE_TYPE_UNKNOWN, then hands the builder back. The second is a public no-argument constructor whose entire body is throw null. That statement throws a NullPointerException with no message. So the constructor is a public, compilable entry point that can never succeed, and it fails in a way that looks like a null dereference rather than a deliberate refusal.

This is a real defect, not just a style issue. The constructor is public, so anything in the program, or anything that creates instances reflectively through a no-argument constructor, can reach it. The resulting error points at the constructor line with no explanation. The class already has a clear notion of what a default enablement looks like, because defaultBuilder spells it out. The natural meaning of "construct with no arguments" is therefore that default.

I considered deleting the constructor. That would turn any existing call site into a compile error, and reflective users into a different failure at runtime. It removes a public member, which I want to avoid. I also considered throwing UnsupportedOperationException with a message. That is more honest than throw null, but it keeps a trap in place when a perfectly good value is available. Delegating to the five-argument constructor with the default values is the smallest change that makes the member useful. It also keeps the object fully initialised, since all fields are final and assigned exactly once through this(...).

The risk is that the defaults now exist in two places: the setter calls inside defaultBuilder and the arguments in the no-argument constructor. If someone later changes one default in defaultBuilder, the constructor silently disagrees. To prevent that, I pull the five default values into private static final constants next to the fields. Both defaultBuilder and the constructor will read from those constants. The constants are private, so no caller gains a new name to depend on. defaultBuilder keeps its exact call order: setEnabled, setShouldDisplayPrompt, setShouldUseProximityConnection, setShouldLogCounterfactualVes, then the direct featureType assignment. Its observable result stays the same because every constant equals the literal it replaces.

Concretely, with the present lines, new AutoconnectEnablement() throws NullPointerException before any field is set. With the new lines, it yields isEnabled false, all three private flags false and featureType HANDOFF_FEATURE_TYPE_UNKNOWN. Its toString then reads AutoconnectEnablement{isEnabled=false, shouldDisplayPrompt=false, shouldLogCounterfactualVes=false, shouldUseProximityConnection=false, featureType=...}, with the feature type printed through String.valueOf, which is probably the enum constant's name. Compared with new AutoconnectEnablement(false, false, false, false, HandoffFeatureType.HANDOFF_FEATURE_TYPE_UNKNOWN), equals returns true, because all four booleans match and featureType.equals matches. hashCode is identical, because the 1231/1237 mapping and the 1000003 multiplier see the same inputs.

Because featureType is set to a non-null constant, the new path cannot hit the NullPointerException that equals and hashCode raise for a null featureType. The five-argument constructor still accepts whatever it is given, and I leave that alone. Changing how a caller-supplied null is treated is a separate question and not part of making the no-argument form work.

Callers elsewhere in the program start from defaultBuilder and read isEnabled and featureType from the result. None of that changes: the method signature, its return type and the values it presets are the same. The only behaviour a caller can notice is that the no-argument constructor now returns a value instead of throwing.

The comments need to follow. The class header should say that the no-argument constructor gives the same default value defaultBuilder presets. The defaultBuilder javadoc should mention that its presets are the shared defaults, so the link between the two is written down. I keep the existing wording about the private flags having no accessor, since that stays true.

A test should construct a value with no arguments and assert that isEnabled is false and featureType is HANDOFF_FEATURE_TYPE_UNKNOWN. It should check equality and hash equality with the explicit five-argument default, and ideally with the value built straight from defaultBuilder without touching any setter. That last comparison pins down that the two entry points share one definition of the default, which is the property most likely to regress later.

@@ -2,7 +2,9 @@
  * Immutable value holding four boolean switches and a feature type, compared, hashed and printed
  * by all five fields. Only isEnabled and featureType can be read from outside. The other three
  * flags are private and have no accessor in this class. Callers that build a value start from
- * defaultBuilder and change only the fields they need.
+ * defaultBuilder and change only the fields they need. The no-argument constructor yields the
+ * same default value that defaultBuilder presets: every flag false and the feature type
+ * HANDOFF_FEATURE_TYPE_UNKNOWN.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     private final boolean shouldLogCounterfactualVes;
     private final boolean shouldUseProximityConnection;
     public final HandoffFeatureType featureType;
+
+    // Shared defaults for defaultBuilder and the no-argument constructor, so both agree.
+    private static final boolean DEFAULT_IS_ENABLED = false;
+    private static final boolean DEFAULT_SHOULD_DISPLAY_PROMPT = false;
+    private static final boolean DEFAULT_SHOULD_LOG_COUNTERFACTUAL_VES = false;
+    private static final boolean DEFAULT_SHOULD_USE_PROXIMITY_CONNECTION = false;
+    private static final HandoffFeatureType DEFAULT_FEATURE_TYPE = HandoffFeatureType.HANDOFF_FEATURE_TYPE_UNKNOWN;
 
     public AutoconnectEnablement(boolean isEnabled, boolean shouldDisplayPrompt, boolean shouldLogCounterfactualVes, boolean shouldUseProximityConnection, HandoffFeatureType featureType) {
         this.isEnabled = isEnabled;
@@ -23,15 +32,16 @@
 
     /**
      * Presets every flag to false and the feature type to HANDOFF_FEATURE_TYPE_UNKNOWN, then
-     * returns the builder unbuilt so callers only set what differs.
+     * returns the builder unbuilt so callers only set what differs. These are the same defaults
+     * the no-argument constructor uses.
      */
     public static AutoconnectEnablementBuilder defaultBuilder() {
         AutoconnectEnablementBuilder builder = new AutoconnectEnablementBuilder();
-        builder.setEnabled(false);
-        builder.setShouldDisplayPrompt(false);
-        builder.setShouldUseProximityConnection(false);
-        builder.setShouldLogCounterfactualVes(false);
-        builder.featureType = HandoffFeatureType.HANDOFF_FEATURE_TYPE_UNKNOWN;
+        builder.setEnabled(DEFAULT_IS_ENABLED);
+        builder.setShouldDisplayPrompt(DEFAULT_SHOULD_DISPLAY_PROMPT);
+        builder.setShouldUseProximityConnection(DEFAULT_SHOULD_USE_PROXIMITY_CONNECTION);
+        builder.setShouldLogCounterfactualVes(DEFAULT_SHOULD_LOG_COUNTERFACTUAL_VES);
+        builder.featureType = DEFAULT_FEATURE_TYPE;
         return builder;
     }
 
@@ -70,7 +80,12 @@
                 + shouldLogCounterfactualVes + ", shouldUseProximityConnection=" + shouldUseProximityConnection + ", featureType=" + featureTypeString + "}";
     }
 
+    /**
+     * Builds the default enablement: every flag false and the feature type
+     * HANDOFF_FEATURE_TYPE_UNKNOWN, equal to what defaultBuilder presets.
+     */
     public AutoconnectEnablement() {
-        throw null;
+        this(DEFAULT_IS_ENABLED, DEFAULT_SHOULD_DISPLAY_PROMPT, DEFAULT_SHOULD_LOG_COUNTERFACTUAL_VES,
+                DEFAULT_SHOULD_USE_PROXIMITY_CONNECTION, DEFAULT_FEATURE_TYPE);
     }
 }
